Tapping change on the welcome card walks the full item list in one fixed order and starts over at the beginning. With nine items, the user sees the same three groups of three in the same sequence, however often they tap, so the button soon feels stale.

Once all items have been shown, the next pass should bring a fresh mix. No item may be skipped, and items on screen should come straight back only when there are too few others. A card with exactly three items should behave as it does today.

The list from getItems is shuffled once, when the card is built, and from then on changeDisplayItems only walks through it. It finds the position of the third displayed item, takes the three behind it, and wraps to index 0 when the end is reached. Nothing disturbs the order again, so the randomness the user gets is spent at creation. Every later pass repeats the first one.

Nine items show this best. From start 2 the card goes to items 3,4,5, then to 6,7,8. At start 8 the expression size - 1 - start is 0, so the code takes subList(0, count), which is items 0,1,2 again. The three groups never change. With seven items the groups slide, because start 5 gives 6,0,1, but the order underneath is still the same ring. The natural moment to mix again is when fewer than three items are left behind the current batch, which is exactly where the two wrapping branches sit today.

The simplest idea is to shuffle the whole list on every tap and take the first three. That loses the property that makes the rotation useful: a user could tap several times and never meet some item, or get the three that are already on screen. Shuffling the whole list only at the wrap is better but still wrong at the seam, since the leftovers at the tail could sink back into the pile unseen. So the leftovers have to lead the new batch, and only the open places are filled from a mixed set of earlier items.

For the filling I prefer earlier items that are not on screen, and fall back to displayed ones only when the others run out. Seven items at start 5 currently give 6,0,1. With the new rule item 6 comes first, followed by two of items 0,1,2 in random order, because 3,4,5 are on screen. Five items at start 2 currently give 3,4,0. Now they give 3 and 4 plus any one of 0,1,2, since nothing else exists to fill the third place.

The position lookup relies on the displayed batch sitting in the list in order, with its third item marking the end. Choosing a random batch without touching the list would break that, and the next tap could continue from an arbitrary spot. So I write the new order back with the chosen batch at the front: the next tap finds its third item at index 2 and goes on from index 3. The items behind the batch are mixed as well, otherwise the group just seen would stay together at the end. Writing in place uses Collections.copy, which only replaces elements, and the card builder already reorders this same list in place with Collections.shuffle.

Small lists need care. With exactly three items, start 2 returns items 0,1,2 today, so the tap leaves the card alone. Shuffling there would only make the same three swap places, so I skip the mixing when the list is no longer than one batch. With six items, the wish not to repeat what is on screen forces the next batch to be the other three, so the two halves keep alternating and only their inner order varies. I accept that over showing an item twice in a row. If the third displayed item is not found, start is -1, at least three items remain, and the first three are taken as before.

The float view calls changeDisplayItems with just the entry, and that stays valid because the signature does not move. The new list still goes through setDisplayItems and then welcomeCardVisible, so exposure tracking is reconciled as it is now. The comments that describe wrapping to the start and rotating through a fixed order become false and need rewording.

Since the outcome is random, a test should pin properties and not sequences. With nine items, three taps after a wrap should show every item once, and no batch should share an item with the one before it. With seven items, the leftover must come first after the wrap. With three items the display must stay the same, and in all cases the list must hold the same items afterwards.

@@ -111,7 +111,7 @@
             int itemsSize =
                     size >= TYPE_TEXT_ITEMS_MAX_SIZE ? TYPE_TEXT_ITEMS_MAX_SIZE : size;
             // Shuffling the list from getItems randomizes which items appear first.
-            // changeDisplayItems later rotates through that list's order.
+            // changeDisplayItems later walks through that order and mixes it again after each pass.
             Collections.shuffle(uniModels);
             welcomeViewEntry.setDisplayItems(
                     uniModels.stream().limit(itemsSize).collect(Collectors.toList()));
@@ -167,8 +167,9 @@
      * @param viewEntry viewEntry
      */
     public static void changeDisplayItems(WelcomeViewEntry viewEntry) {
-        // Replaces the three displayed items with the next three from the full item list, wrapping
-        // around to the start. The position of the third displayed item marks where the last batch
+        // Replaces the three displayed items with the next three from the full item list. When
+        // fewer than three are left, startNextRound completes the batch and puts the list in a
+        // new order. The position of the third displayed item marks where the last batch
         // ended. The entry must already hold at least three display items, because get(2) is read
         // unconditionally. If that item is not found in the list, indexOf gives -1 and the first
         // three items are taken.
@@ -186,13 +187,10 @@
         List<UniModel> list = new ArrayList<>();
         int count = 3;
         int size = uniModels.size();
-        // Example with 5 items: start 4 leaves 0 after it, giving items 0,1,2. Start 3 leaves 1,
-        // giving 4,0,1. Start 2 leaves 2, giving 3,4,0. Start 1 leaves 3, giving 2,3,4.
-        if (size - 1 - start == 0) {
-            list.addAll(uniModels.subList(0, count));
-        } else if (size - 1 - start < 3) {
-            list.addAll(uniModels.subList(start + 1, size));
-            list.addAll(uniModels.subList(0, count - (size - 1 - start)));
+        // Example with 7 items: start 2 leaves 4 after it, giving items 3,4,5. Start 5 leaves only
+        // item 6, which then leads the first batch of the next round.
+        if (size - 1 - start < count) {
+            list.addAll(startNextRound(uniModels, viewEntry.getDisPlayItems(), start, count));
         } else {
             list.addAll(uniModels.subList(start + 1, start + 1 + count));
         }
@@ -200,6 +198,32 @@
         // Reconciles exposure tracking. Items rotated out are reported now, and new items start
         // their timers.
         welcomeCardVisible(viewEntry, "changeDisplayItems");
+    }
+
+    /**
+     * Starts a new pass through the items once fewer than count are left after start. The leftover
+     * items lead the batch, so none is skipped, and mixed earlier items fill it up. Items still on
+     * screen are picked only when the others run out. The new order is written back to uniModels
+     * with the batch in front, so the next change carries on right behind it.
+     */
+    private static List<UniModel> startNextRound(
+            List<UniModel> uniModels, List<UniModel> displayItems, int start, int count) {
+        int size = uniModels.size();
+        List<UniModel> order = new ArrayList<>(uniModels.subList(start + 1, size));
+        List<UniModel> earlier = new ArrayList<>(uniModels.subList(0, start + 1));
+        // With only one batch of items there is nothing to mix, so they keep their places.
+        if (size > count) {
+            Collections.shuffle(earlier);
+        }
+        List<UniModel> onScreen = new ArrayList<>(earlier);
+        onScreen.retainAll(displayItems);
+        earlier.removeAll(displayItems);
+        order.addAll(earlier);
+        order.addAll(onScreen);
+        // The batch is settled. Mixing the rest keeps the last group from staying together.
+        Collections.shuffle(order.subList(count, size));
+        Collections.copy(uniModels, order);
+        return new ArrayList<>(order.subList(0, count));
     }
 
     /**
